The skip button's countdown does not follow real time. It assumes every step takes exactly 100 ms, so whenever the main thread is late the three seconds stretch, and the ring empties in coarse visible jumps. It also keeps running while the window is hidden, so a user who switches away can have the countdown finish unseen.

The countdown should last three seconds of actual time, with the ring emptying smoothly. It should hold while the window is hidden and carry on from the same point on return. Listeners must still hear falling progress on the main thread, with 0 reported once.

The countdown has no notion of time at present. Each run of `tick` adds `STEP_MS` to `elapsed`, whatever really passed, and then, unless progress has reached 0, posts itself again with `postDelayed`. That delay is counted from the moment the tick runs, not from the moment it was due, so every late tick pushes all the later ones back. The three seconds in `DURATION_MS` are really thirty ticks, and thirty ticks take three seconds only if the main thread is never busy.

The error is always in the same direction. If each tick arrives 16 ms late, thirty of them take about 3480 ms. If one tick is held up for half a second, that half second counts as 100 ms. A splash screen is a likely place for this, because the main thread probably has start-up work to do just when the countdown is running.

The ring suffers from the same design. `onDraw` takes its sweep from `progress`, which after `start` changes only inside the tick, so the arc moves roughly ten times a second, by about twelve degrees each time. Shortening the step would smooth it, but it would also call the listener far more often and add more chances for lateness to pile up. Drawing and reporting need different rates and a common source of time.

The third weakness is that only `stop` and detaching end the ticking before progress reaches 0. A window that is merely hidden stays attached, so the countdown goes on and the listener hears 0 with nobody looking. `SplashActivity` starts the view, sets a listener and also calls `stop`; it probably moves on to the next screen at 0, which is an odd thing to happen after the user has gone elsewhere.

I want `elapsed` to hold only the visible time already completed, with a separate timestamp for when the current visible stretch began. Elapsed time is then the sum of the two, read when someone asks. The tick, the drawing code and the code that holds the countdown all use that one calculation, so they cannot disagree. For the clock I choose `SystemClock.uptimeMillis`, which is also the time base of `Handler.postDelayed`, so a delay worked out from one is valid for the other. The wall clock would be wrong here, since it can be set while the countdown runs.

A `ValueAnimator` would be the obvious ready-made alternative, but its duration obeys the system animator scale. With animations turned off the countdown could finish at once, and that setting should not decide how long the skip button stays. Keeping the handler also preserves the way the listener is called today: from a posted tick, never from inside `start`. That matters because the splash activity calls `start` before it calls `setProgressListener`.

The tick therefore becomes a reporter. It reads the elapsed time, turns it into progress with the same integer formula, ends the countdown at 0 or schedules the next tick, and calls the listener last, as now. The next delay is 100 ms or whatever remains, if that is shorter, so lateness near the end does not add another full step. Because elapsed time is capped at the duration, the delay cannot be negative and `Math.max` is no longer needed.

Take a first tick that runs 160 ms after `start`. The present lines set `elapsed` to 100 and report 97, and the ring sweeps 349.2 degrees. The new lines read 160, compute 100 minus 16000 / 3000, which is 100 minus 5, and report 95; a frame drawn at that moment sweeps 340.8 degrees. When ticks are on time nothing differs: 100 ms still gives 97, 1000 ms gives 67 and 3000 ms gives 0.

Now take a window hidden 1250 ms after `start` and shown again five seconds later. Today the ticks carry on and the listener hears 0 while the window is hidden. With the new lines `elapsed` is fixed at 1250 and the callback is removed. On return the ring shows 210 degrees, and the next tick, if punctual, reads 1350 and reports 55. If the countdown was already due when the window went away but its tick had not run, the capped time makes the delay on return zero, so 0 is reported promptly then.

The reported numbers may differ under load, and that is the visible consequence for a listener. A stall makes progress drop further in one call, so there may be fewer than thirty calls. The values still strictly fall: consecutive ticks read times at least 100 ms apart, which is worth at least three points, and the shortened last step goes to 0. A caller that waits for 0 is unaffected; one that waits for a particular middle value would be fragile, but I do not expect that from a countdown.

Window visibility needs care around attachment. `start` may well be called before the view is attached, when the view's window visibility still reads as gone, so asking for it inside `start` would wrongly hold the countdown. I keep a flag that changes only when `onWindowVisibilityChanged` reports something, and it begins as not hidden, so an early `start` counts at once as it does now. If `start` is called after the window has been reported hidden, the countdown is armed and begins from full when the window appears.

Detaching must also clear that flag. The framework reports the window as gone before it calls `onDetachedFromWindow`, so without a reset a view started again while detached would sit waiting, whereas today it ticks. `stop` must fix the elapsed time before clearing `running`, because the calculation adds the current stretch only while counting. The ring then freezes where it stood at that moment, rather than at the last tick, and a later return of the window does nothing, since `running` is false.

For the ring, `onDraw` computes the sweep from the time left and asks for another frame with `postInvalidateOnAnimation` while the countdown is active. That loop ends by itself when the countdown stops or holds, or when the view is no longer drawn. The tick that reaches 0 invalidates explicitly so the empty ring is painted. The price is a redraw per frame for at most three seconds of visible time, which is small for one circle, one arc and a short label.

A test should drive the main looper with a controllable clock. It should pin that on-time ticks report 97 first and 0 exactly once, that a delayed tick is charged its full delay, and that total duration stays at 3000 ms after one late tick. It should also hide the window part way, let more than three seconds pass and check that nothing is reported, then show it and check that counting continues from the held value. `stop` while hidden, followed by showing the window, should stay silent, and a restart from inside `onProgress` should leave only one chain of ticks.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent disc, a ring arc and a centred label, and drives the countdown with one
- * Runnable posted to a main-looper Handler every 100 ms. start resets the state and schedules the
- * first tick. Each tick adds to the elapsed time, recomputes progress, repaints and reschedules
- * itself until progress reaches 0. stop and detaching from the window clear the running flag and
- * the pending callback. A tick checks the flag first, so a tick that has already been dequeued
- * does nothing.
+ * Draws a translucent disc, a ring arc and a centred label. The countdown takes its time from
+ * SystemClock.uptimeMillis: elapsed holds the completed stretches of visible time, and elapsedNow
+ * adds the stretch in progress. One Runnable posted to a main-looper Handler every 100 ms reports
+ * progress and ends the countdown at 0, while onDraw requests its own next frame, so the ring also
+ * moves between ticks. Hiding the window ends a stretch and showing it begins another. stop and
+ * detaching from the window clear the running flag and the pending callback. A tick checks the
+ * flags first, so a tick that has already been dequeued does nothing.
  */
 package com.zaltevel.ybye.core.widget;
 
@@ -15,18 +16,21 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round "跳过" (skip) button with a ring that empties over the countdown. After start() the
  * listener hears the remaining progress (100 down to 0) on the main thread; 0 means the countdown
- * has finished. stop() cancels without reporting anything.
+ * has finished. stop() cancels without reporting anything. The countdown holds while the window is
+ * hidden and carries on from the same point when it is shown again.
  */
 public class CountDownProgressView extends View {
 
     /**
-     * With 100 ms steps this gives 30 ticks, and progress drops about 3.33 per tick.
+     * Visible time the countdown lasts. With 100 ms steps this gives at most 30 ticks; a late tick
+     * makes progress drop further instead of making the countdown longer.
      */
     private static final long DURATION_MS = 3000;
     private static final long STEP_MS = 100;
@@ -44,29 +48,41 @@
 
     private OnProgressListener progressListener;
     /**
-     * Starts full, so the whole ring is drawn before start is called.
-     */
-    private int progress = MAX_PROGRESS;
+     * Milliseconds counted in completed stretches; the current one is added by elapsedNow. Starts
+     * at 0, so the whole ring is drawn before start is called.
+     */
     private long elapsed;
+    /**
+     * Uptime at which the current stretch began. Only meaningful while counting.
+     */
+    private long stretchStart;
+    /**
+     * Stays true while a started countdown is held by a hidden window.
+     */
     private boolean running;
+    /**
+     * Follows onWindowVisibilityChanged only, so a start before attaching counts at once.
+     */
+    private boolean windowHidden;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!isCounting()) {
                 return;
             }
-            elapsed += STEP_MS;
             // Multiplies before dividing in long arithmetic to keep precision. For example,
-            // elapsed 100 gives 100 - 10000/3000 = 97, elapsed 1000 gives 100 - 33 = 67, and
-            // elapsed 3000 gives 0. Math.max keeps the result from going negative.
-            progress = (int) Math.max(0, MAX_PROGRESS - elapsed * MAX_PROGRESS / DURATION_MS);
-            invalidate();
+            // 100 ms gives 100 - 10000/3000 = 97, 1000 ms gives 100 - 33 = 67, and 3000 ms gives
+            // 0. elapsedNow never exceeds the duration, so the result cannot go negative.
+            int progress = (int) (MAX_PROGRESS - elapsedNow() * MAX_PROGRESS / DURATION_MS);
             // At 0 the tick stops rescheduling, so the listener hears 0 exactly once.
             if (progress <= 0) {
+                elapsed = DURATION_MS;
                 running = false;
+                // Paints the empty ring, since onDraw requests no more frames from here on.
+                invalidate();
             } else {
-                handler.postDelayed(this, STEP_MS);
+                scheduleTick();
             }
             // The listener runs after the next tick is posted, so calling stop or start inside
             // onProgress overrides that tick.
@@ -113,24 +129,72 @@
         // fast.
         handler.removeCallbacks(tick);
         elapsed = 0;
-        progress = MAX_PROGRESS;
         running = true;
-        invalidate();
-        handler.postDelayed(tick, STEP_MS);
+        // In a hidden window the countdown begins once the window is shown.
+        if (!windowHidden) {
+            beginStretch();
+        }
     }
 
     /**
      * Cancels the countdown; the listener is not called.
      */
     public void stop() {
+        // Read before the flag is cleared, so the ring freezes where it stands.
+        elapsed = elapsedNow();
         running = false;
         handler.removeCallbacks(tick);
+    }
+
+    private boolean isCounting() {
+        return running && !windowHidden;
+    }
+
+    /**
+     * Visible time counted so far, capped at the duration.
+     */
+    private long elapsedNow() {
+        if (!isCounting()) {
+            return elapsed;
+        }
+        return Math.min(DURATION_MS, elapsed + SystemClock.uptimeMillis() - stretchStart);
+    }
+
+    private void beginStretch() {
+        stretchStart = SystemClock.uptimeMillis();
+        scheduleTick();
+        invalidate();
+    }
+
+    private void scheduleTick() {
+        // The last step is cut short, so earlier lateness does not delay the end.
+        handler.postDelayed(tick, Math.min(STEP_MS, DURATION_MS - elapsedNow()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        if (hidden) {
+            // Banks the current stretch while it still counts, then holds.
+            elapsed = elapsedNow();
+            handler.removeCallbacks(tick);
+        }
+        windowHidden = hidden;
+        if (isCounting()) {
+            beginStretch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before detaching keeps ticks from invalidating a view that is off screen.
         stop();
+        // Detaching reports the window as gone; a later start must not wait because of that.
+        windowHidden = false;
         super.onDetachedFromWindow();
     }
 
@@ -154,9 +218,12 @@
         float inset = ringPaint.getStrokeWidth() / 2f;
         canvas.drawCircle(cx, cy, radius - inset, circlePaint);
         ringRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion to
-        // progress. Progress 67 gives 241.2 degrees.
-        canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise in proportion to the
+        // time left. After 1000 ms it covers 240 degrees.
+        canvas.drawArc(ringRect, -90, 360f * (DURATION_MS - elapsedNow()) / DURATION_MS, false, ringPaint);
+        if (isCounting()) {
+            postInvalidateOnAnimation();
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text sits centred vertically.
